Reusing one MaterialAdapter for a second set of cards can crash. If a row that showed a left card gets a right card after the list is cleared, refilled and refreshed, RecyclerView may offer the old left holder, and binding fails with a ClassCastException. The opposite swap fails too. Refilling the adapter in any mix of left and right should be safe, and holders should be reusable between all rows that share a layout. An item carrying no layout mark should appear as an ordinary left card. Everything else about the cards should stay the same.

The trouble starts in getItemViewType, which returns the position. RecyclerView treats the view type as a promise that any holder of that type can serve any row of that type. Here the number only says which index the row had, while the layout depends on the item's typeOfCell at that index. The promise holds only as long as the item at an index never switches between GAMES_ITEM and HEADER_ITEM.

Take an adapter whose first item is marked GAMES_ITEM. Row 0 has view type 0, onCreateViewHolder reads items[0], and a MaterialLeft is built. Now the list is cleared, refilled with a HEADER_ITEM first, and the whole adapter is refreshed. Row 0 still has view type 0, so the recycled MaterialLeft is a legitimate match. onBindViewHolder reads items[0], finds HEADER_ITEM, and runs the cast to MaterialRight on a MaterialLeft, which throws a ClassCastException. If the type is the ordinal of the cell type instead, the old holder sits under type 0, the new row asks for type 1, and a MaterialRight is created.

The same choice also wastes holders. With left items at rows 0 and 7, the present types are 0 and 7, so a holder scrolled off at row 0 can never serve row 7, and the class comment admits as much. With the cell type as the view type both rows are type 0 and share holders. The fix for the crash therefore gives ordinary recycling back as well, with no extra machinery.

I considered repairing only the bind step, for instance by looking the item up by position instead of by itemViewType. That does not help: in the refill case both numbers are 0, and the holder is still of the wrong class. Clearing the recycled pool on every refill would hide the symptom but leave the view type wrong and lose reuse. The right place is the view type itself, and the other two callbacks then follow from it.

onCreateViewHolder has to change with it, because it currently uses viewType as an index into items. With ordinals that lookup would read row 0 or row 1 regardless of which row is being created. It should decide from the number alone: the HEADER_ITEM ordinal gives the right layout and anything else gives the left one. For binding I prefer to branch on the class of the holder. That drops the unchecked casts, and the holder's class is exactly what determines which configure function can fill it.

Items with no mark need a decision, since typeOfCell is nullable. Today the fallback in onCreateViewHolder inflates the left layout but wraps it in MaterialRight, which probably fails as soon as that holder looks for its own views, and onBindViewHolder has an empty branch for such items anyway. Treating a missing mark as GAMES_ITEM keeps the layout the fallback already picks and pairs it with the holder that belongs to it, so the card is also filled in. The two add methods set a mark, so this only concerns items that reach the list some other way.

For callers the surface stays the same. MaterialFragment builds the adapter with a context and itself as listener and adds items through addMaterialLeft and addMaterialRight, and none of those signatures move. Whether it ever refills one adapter still has to be checked, but the class offers clearing and should survive it. Code that relied on the view type being the position would notice the difference; I think that is unlikely, as the value is meant for RecyclerView.

A test should pin the refill case in both directions: left then right at row 0, and right then left, each with a refresh and a layout pass between. It should also assert that two left rows report the same view type, that a left and a right row report different ones, and that an unmarked item yields a bound left card. Because holders now travel between rows, one more check is worth having: a left holder bound to one item and then to another must show the second item's title, colours and image.

@@ -1,9 +1,9 @@
 /*
  * Displays category items as cards in one of two layouts and colours each card's title and button
  * by the item's mPositionDraw. An item's layout is fixed when it is added: addMaterialLeft marks
- * it GAMES_ITEM and addMaterialRight marks it HEADER_ITEM. Both onCreateViewHolder and
- * onBindViewHolder read that mark back. Because getItemViewType returns the position, RecyclerView
- * creates and recycles holders per position rather than per layout. Taps report the item at the
+ * it GAMES_ITEM and addMaterialRight marks it HEADER_ITEM. getItemViewType turns that mark into
+ * the view type, so RecyclerView creates and recycles holders per layout, and onBindViewHolder
+ * fills each row according to the holder it is given. Taps report the item at the
  * holder's current adapter position to CustomMenuClickListener.
  */
 package com.brivovel.bepalace.adapters
@@ -35,42 +35,28 @@
     val drawableList = listOf<Int>(R.drawable.layout_purple_one,R.drawable.layout_pink_two,R.drawable.layout_blue_tr,R.drawable.layout_green_four)
     val colorList = listOf<Int>(R.color.colorPurpleTwo,R.color.colorPinkTwo,R.color.colorBlueTr,R.color.colorGreenTwo)
 
-    // Each position is its own view type, so the layout is picked from the item's cell type
+    // viewType is a MenuItemType ordinal, not a position, so it must not be used to index items
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(items[viewType].typeOfCell){
+        return when(viewType){
 
-            MenuItemType.GAMES_ITEM -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.item_material_left_layout, parent, false)
-                MaterialLeft(v)
-            }
-            MenuItemType.HEADER_ITEM -> {
+            MenuItemType.HEADER_ITEM.ordinal -> {
                 val v = LayoutInflater.from(context).inflate(R.layout.item_material_rigth_layout, parent, false)
                 MaterialRight(v)
             }
             else -> {
                 val v = LayoutInflater.from(context).inflate(R.layout.item_material_left_layout, parent, false)
-                MaterialRight(v)
+                MaterialLeft(v)
             }
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        val viewType = viewHolder.itemViewType
-        // itemViewType equals the position here, so this is the same item that position reads
-        // below.
-        val inbox = items[viewType]
-        when (inbox.typeOfCell) {
-
-            MenuItemType.GAMES_ITEM -> {
-                viewHolder as MaterialLeft
-                configureMaterialLeft(viewHolder, position)
-            }
-            MenuItemType.HEADER_ITEM -> {
-                viewHolder as MaterialRight
-                configureMaterialRight(viewHolder, position)
-            }
-            else -> {}
+        // The holder's class was settled by the view type when it was created, so it decides which
+        // views there are to fill.
+        when (viewHolder) {
+            is MaterialLeft -> configureMaterialLeft(viewHolder, position)
+            is MaterialRight -> configureMaterialRight(viewHolder, position)
         }
     }
 
@@ -120,11 +106,13 @@
     }
 
     /**
-     * Because the type is the index, a holder made for position 5 can only be recycled for a row
-     * at position 5. This limits view reuse across rows.
+     * The type is the ordinal of the item's cell type, so a holder can be recycled for any row with
+     * the same layout and never for a row with the other one. An item without a cell type counts
+     * as GAMES_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val typeOfCell = items[position].typeOfCell ?: MenuItemType.GAMES_ITEM
+        return typeOfCell.ordinal
     }
 
     /**
